Search rows give no sign that a tap has registered. In both the history list and the search results, the row background is one flat colour and the add-stock icon has the same tint whether or not it is pressed. Users therefore cannot tell whether they hit the row or the add-stock area beside it, although the two do different things. Pressing either target should visibly highlight that target only, in both modes. The highlight should suit the colours already configured in the style, with no new settings. Rows at rest must keep their present colours.

`setStyle` paints each row with `itemView.setBackgroundColor`, which installs a plain colour as the background. A plain colour has no pressed state, so a finger on the row changes nothing in it. It also replaces any background that the row layout may declare, so a selector set there would be lost on the first bind. The add-stock icon is no better, because `ColorStateList.valueOf` gives it one colour for every state, as the comment beside it already says.

This matters because a row has two targets. The add-stock handler sits on its own touch view and calls `onImageClick`, while the holder also forwards taps on the rest of the row. A near miss on the add-stock area triggers a different action, and nothing on screen tells the user which target took the press. The feedback therefore has to belong to the view that receives the touch, and the two targets have to respond separately.

The platform's answer is `RippleDrawable`. It can wrap the present row colour as its content layer, so the row at rest still shows `backgroundColor`, and it reacts to the view's state without a touch listener. It needs API 21, and so does `imageTintList`, which this code already sets, so the minimum platform level does not rise. A side effect I accept is that a ripple drawable also responds to focus and hover, which helps keyboard and pointer users.

I considered giving the icon a `ColorStateList` with a pressed entry, since the tint is already set through one. That would not work alone, because the press lands on the touch view and not on the `ImageView`, so the icon would never enter the pressed state. Copying the state across would take a touch listener that tracks down, up and cancel. Putting the ripple on the touch view avoids all of that, and the highlight then covers exactly the area that accepts the tap. The icon keeps its single tint.

The highlight needs a colour, and a new field on the style class would force every style definition to choose one. I derive it instead. The row uses `stockNameTextColor` and the add-stock area uses `addStockIconColor`, each with its alpha set to `PRESSED_ALPHA`, which is 0x33. Text and icon colours have to contrast with the row background to be legible, so a translucent version of them should show on light and dark styles alike. History rows read from `historyCellStyle` and search rows from `searchResultCellStyle`, so the two modes stay independent.

Take a history style whose background resolves to 0xFFFFFFFF, whose name text resolves to 0xFF000000 and whose icon colour resolves to 0xFFFF0000. Today the row is white at rest and equally white under a finger, and the add-stock area shows nothing when pressed. With the ripple, the row is still white at rest, and pressing it spreads 0x33000000 over the white. Pressing the add-stock area spreads 0x33FF0000 over that area only. For a dark search style with background 0xFF202020 and white name text, the row ripple becomes 0x33FFFFFF, which lightens the row instead of darkening it.

The mask needs care. Without one, a ripple is masked by its content layer, so a style with a transparent `backgroundColor` would get an invisible highlight. The touch area has no content layer at all, and its ripple would spill beyond its bounds. I therefore always pass an opaque `ColorDrawable` as the mask. Only its opacity matters, since a mask is never drawn, so white is an arbitrary choice. One helper, `pressedFeedback`, builds the drawable for both targets, and its content parameter defaults to null for the touch area.

The two targets should not light up together. A press on the touch view is consumed there and does not press its parent. In the other direction, a parent does not pass its pressed state to children that are clickable themselves, and the touch view becomes clickable once its click listener is set. Setting the background on the touch view does replace whatever the layout gives it. That view is probably a bare transparent overlay, but both layouts should be checked for a background there.

Each bind creates fresh drawables, which suits recycling: a holder that is bound again takes its colours from the current style and carries over no half-finished ripple. The cost is a few small objects per bind, and a ripple is cut short if its row is rebound while it is still running. I find that acceptable for a cosmetic effect. The adapter calls `onBindContent` with position, status, entry and style, and that signature does not change, so nothing has to change there.

A test should bind a holder in each mode and check that `itemView.background` is a `RippleDrawable` whose first layer is a `ColorDrawable` with the resolved `backgroundColor`. It should also check that the touch view's background is a separate `RippleDrawable` with only the mask layer. A second bind with a different style should leave the new background colour in the first layer. The ripple itself is best judged by eye on a device, on a light and a dark style.

@@ -1,6 +1,7 @@
 /*
  * Fills one search row from a SearchEntry and forwards taps to IClickSearchEntry. onBindContent
- * first colours the row through setStyle, then writes the text and sets the click handlers. Both
+ * first colours the row through setStyle, which also gives the row and the add-stock touch area
+ * their pressed feedback, then writes the text and sets the click handlers. Both
  * steps branch on the Status subtype and look up ids from either the history layout or the
  * search-result layout. The status passed in must therefore match the layout this holder was
  * inflated from.
@@ -8,13 +9,23 @@
 package com.privovio.cunstomgroup.recyclerview.search
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.cunstomgroup.R
 import com.privovio.cunstomgroup.stylesetting.search.SearchViewStyle
+
+/**
+ * Alpha (0..255) of the pressed highlight, low enough to keep the text under it readable.
+ */
+private const val PRESSED_ALPHA = 0x33
 
 /**
  * 搜尋結果的 holder
@@ -46,7 +57,8 @@
                 itemView.findViewById<TextView>(R.id.history_entry_name_textView).text = entry.name
                 itemView.findViewById<TextView>(R.id.history_entry_key_textView).text = entry.key
                 // The handler goes on the touch view rather than the ImageView, so the tappable
-                // area is whatever that view covers in the layout.
+                // area is whatever that view covers in the layout. setStyle puts the pressed
+                // feedback on the same view, so the highlight matches that area.
                 itemView.findViewById<View>(R.id.history_add_stock_touch_view).setOnClickListener {
                     clickListener.onImageClick(status, entry.key, entry.name, entry.marketType)
                 }
@@ -62,9 +74,34 @@
     }
 
     /**
+     * Builds a background that shows content at rest and a translucent highlight while pressed.
+     * pressedColor is a colour resource id; its own alpha is replaced by PRESSED_ALPHA.
+     *
+     * The opaque mask is never drawn. It keeps the highlight inside the view's bounds and visible
+     * even when content is missing or transparent.
+     */
+    private fun pressedFeedback(
+        pressedColor: Int,
+        content: Drawable? = null
+    ): Drawable {
+        val highlightColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(itemView.context, pressedColor),
+            PRESSED_ALPHA
+        )
+        return RippleDrawable(
+            ColorStateList.valueOf(highlightColor),
+            content,
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    /**
      * Each style field is a colour resource id, resolved with ContextCompat.getColor against this
      * row's context. History rows read historyCellStyle and search-result rows read
      * searchResultCellStyle, so the two modes can be coloured independently.
+     *
+     * The pressed highlight is derived from the same fields: the row uses the stock name colour
+     * and the add-stock touch area uses the icon colour.
      */
     private fun setStyle(
         status: Status,
@@ -74,15 +111,25 @@
             is Status.History -> {
                 itemView.findViewById<TextView>(R.id.history_entry_name_textView).setTextColor(ContextCompat.getColor(itemView.context,styleSetting.historyCellStyle.stockNameTextColor))
                 itemView.findViewById<TextView>(R.id.history_entry_key_textView).setTextColor(ContextCompat.getColor(itemView.context,styleSetting.historyCellStyle.stockKeyTextColor))
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,styleSetting.historyCellStyle.backgroundColor))
+                itemView.background = pressedFeedback(
+                    styleSetting.historyCellStyle.stockNameTextColor,
+                    ColorDrawable(ContextCompat.getColor(itemView.context,styleSetting.historyCellStyle.backgroundColor))
+                )
+                itemView.findViewById<View>(R.id.history_add_stock_touch_view).background =
+                    pressedFeedback(styleSetting.historyCellStyle.addStockIconColor)
                 // ColorStateList.valueOf tints the add-stock icon with a single colour for every
-                // state, pressed or not.
+                // state, pressed or not. The press shows on the touch view above instead.
                 itemView.findViewById<ImageView>(R.id.history_add_stock_imageView).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,styleSetting.historyCellStyle.addStockIconColor))
             }
             is Status.Search -> {
                 itemView.findViewById<TextView>(R.id.search_entry_name_textView).setTextColor(ContextCompat.getColor(itemView.context,styleSetting.searchResultCellStyle.stockNameTextColor))
                 itemView.findViewById<TextView>(R.id.search_entry_key_textView).setTextColor(ContextCompat.getColor(itemView.context,styleSetting.searchResultCellStyle.stockKeyTextColor))
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,styleSetting.searchResultCellStyle.backgroundColor))
+                itemView.background = pressedFeedback(
+                    styleSetting.searchResultCellStyle.stockNameTextColor,
+                    ColorDrawable(ContextCompat.getColor(itemView.context,styleSetting.searchResultCellStyle.backgroundColor))
+                )
+                itemView.findViewById<View>(R.id.add_stock_touch_view).background =
+                    pressedFeedback(styleSetting.searchResultCellStyle.addStockIconColor)
                 itemView.findViewById<ImageView>(R.id.add_stock_imageView).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,styleSetting.searchResultCellStyle.addStockIconColor))
             }
         }
